When the system recreates the main screen, for example after it was killed in the background, the tab fragments the platform brings back are ignored and five fresh ones are built. The old page stays in the container, where no tab switch can hide it, and whatever it held is lost to the user. Reopening should return to the tab that was showing, with its existing page and the shop's selected type intact. Switching tabs from a broadcast, the back key or another page should also go straight to the target, without passing through the tab being left.

The trouble starts in initData. It always constructs a new HomeFragment, NewShopFragment, NewCartFragment, LiveMarketFragment and MineFragment, puts those five in mFragmentList and checks mRbMain. That is right for a first launch. It is wrong when the activity is being recreated, because by then the platform's fragment manager has normally rebuilt the fragments that were attached before, and nothing in initData asks for them.

The consequence follows from frameFragment. It hides only what is in mFragmentList and then shows one entry of it. A restored fragment is not in that list, so no later tab change ever hides it. If it was the visible one, it stays visible in R.id.fragment_frame, beneath or behind whatever the new instances draw.

Take a user on the cart when the process is killed. On return the manager holds a restored cart that is not hidden, and probably a hidden home as well. Under the present lines initData makes a second home and a second cart, and checking mRbMain leads to frameFragment(0), which finds the new home not added and attaches it. The restored cart is still showing. The radio buttons' own saved state probably re-checks the cart afterwards, which attaches the second cart on top of the first.

With the new lines the same start looks up each class among the fragments the manager already has. The restored cart becomes mCartFragment and sits at index 2, the restored home sits at index 0 and stays hidden, and only the tabs never visited get new objects. The start tab is the first entry that is added and not hidden, which gives 2. Checking that button sends the listener to position 2, FRAGMENT_POS_MAIN becomes 2, and frameFragment(2) finds the fragment already added, so nothing is attached twice.

I considered writing the selected index into the saved bundle and reading it back. That answers only half the question, since the fragments themselves would still need matching, and initData has no bundle at hand. The hidden flag travels with each restored fragment and already says which tab was showing, so a second record of the same fact could only drift from it. I also considered discarding the restored fragments and starting clean. That would cure the overlap, but it throws away the user's place and the shop's TYPE_ID argument, which the platform keeps with the fragment.

Matching by exact class is enough here because each of the five tabs has a class of its own. Libraries can put helper fragments into the same manager, and an exact class comparison passes over them. On a first launch the lookup finds nothing, every field gets a new instance, no fragment is added yet, and the start tab falls back to home as today.

There is also an empty override of the two-argument onSaveInstanceState. The platform calls that form only for activities declared persistable, so it probably never runs here. If it did run, it would suppress the very state this change depends on, because it does not call super. Leaving it in place would contradict the new behaviour, so it goes, and the PersistableBundle import goes with it.

The second weakness is how a tab is chosen from code. The receiver, the back key and showFragment(int, String) each call showFragment on the target first and then touch the radio buttons. On a tab never opened, that means asking to show a fragment that has not been attached. Only afterwards does the listener reach frameFragment, which hides everything, attaches the target and shows it again.

The switch in showFragment(int, String) has a subtler problem. RadioGroup reports a change when a checked child is unchecked, and it passes that child's id. Suppose the cart is open and a page calls showFragment(3, "7"). Today mCart.setChecked(false) fires the listener with rb_cart, so FRAGMENT_POS_MAIN is set to 2 again and frameFragment(2) runs before mRbSquare.setChecked(true) finally leads to position 3. The end state is correct, but the tab being left is hidden and shown once more on the way out.

Under the new lines that call ends in a single check of the live market button. RadioGroup clears the cart button itself, and the listener runs once, with position 3. If the requested tab is already selected, the listener would not fire at all, so selectTab just shows the fragment, which is what the old code amounted to in that case. A page that reacts to being hidden or shown may therefore see fewer such callbacks than before, and I regard that as part of the wanted result.

In showFragment(int, String) I keep setting TYPE_ID on the shop fragment for every position, since a caller may rely on it, but I do it before the switch instead of after the first show. The shop then has the argument by the time it appears, whichever way the base class commits its transactions. A position outside 0 to 4 still fails with an index error, as it does now.

One ordering still has to stand: checking a button does something only if the listener is already installed. The present comment in initData says so, and the new check relies on it in the same way. The button list is filled in initViews with the same order as mFragmentList, and the listener translates a checked id into an index by walking that list. The five-way mapping therefore no longer has to be repeated, and a mistake in it can occur in only one place.

Other code leans on this activity. The cart fragment casts its context to MallMainActivity, and a restored cart is attached to the new activity, so that cast still holds. LiveAgentTabFragment copies provinceObjList from the activity. That list is filled in initData after the start tab is chosen, so a restored page that reads it while the activity is still being created would get the empty initial list. It probably reads it when building its view, which comes later, but this should be checked before release.

A test should recreate the activity with the cart selected and assert that the container holds exactly one fragment of each visited class, that only the cart is not hidden, and that FRAGMENT_POS_MAIN is 2. A second should open the shop with a type, recreate, and find the same TYPE_ID in its arguments. A third should call showFragment(3, "7") from the cart and check that the listener fires once. A plain first launch must still open on home with nothing else attached, and back from any other tab must still return there.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main tabbed screen. initData builds five fragments in mFragmentList in
- * radio-button order, and each RadioGroup change hides them all and shows one in
+ * Hosts the app's main tabbed screen. initData fills mFragmentList with five fragments in
+ * radio-button order, taking over any that the platform restored when the activity was
+ * recreated, and each RadioGroup change hides them all and shows one in
  * R.id.fragment_frame. The chosen index is stored in the static SPConfig.FRAGMENT_POS_MAIN, which
  * the back key reads. On start it registers a local receiver for "CHANGE_USER" broadcasts, posts a
  * once-a-day login request and loads the province list from assets. Except on Huawei devices, it
@@ -22,7 +23,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +82,14 @@
 
 public class MallMainActivity extends BaseActivity implements View.OnClickListener, OnFragmentShowListener {
 
+    /**
+     * Tab positions, valid for mFragmentList, mTabButtons and SPConfig.FRAGMENT_POS_MAIN alike.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_LIVE = 3;
+
     private RadioGroup mFragmentRg;
     private RadioButton mRbMain;
     private RadioButton mRbShop;
@@ -103,10 +111,15 @@
 
     /**
      * A fragment's index here is its tab position everywhere else (0 home, 1 shop, 2 cart, 3 live
-     * market, 4 mine): frameFragment, showFragment(int, String), the receiver and
+     * market, 4 mine): frameFragment, selectTab, showFragment(int, String), the receiver and
      * FRAGMENT_POS_MAIN all rely on this order.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The radio buttons in the same order as mFragmentList, so one index finds both the button
+     * and the fragment of a tab.
+     */
+    private final List<RadioButton> mTabButtons = new ArrayList<>();
     HomeFragment homeFragment;
     NewShopFragment mShopFragment;
     NewCartFragment mCartFragment;
@@ -140,6 +153,12 @@
         mCart = (RadioButton) findViewById(R.id.rb_cart);
         mRbSquare = (RadioButton) findViewById(R.id.rb_square);
         mRbMine = (RadioButton) findViewById(R.id.rb_mallmine);
+
+        mTabButtons.add(mRbMain);
+        mTabButtons.add(mRbShop);
+        mTabButtons.add(mCart);
+        mTabButtons.add(mRbSquare);
+        mTabButtons.add(mRbMine);
         Log.e("COMPARE_TO", 1 + "==" + -8 + "==" + (1) + "==" + 13);
     }
 
@@ -148,22 +167,39 @@
         initBroadcast();
         requestTodayTask();
 
-        // Fragments are only constructed here; none is attached until frameFragment first runs for
-        // its tab.
-        homeFragment = new HomeFragment();
-        mShopFragment = new NewShopFragment();
-        mCartFragment = new NewCartFragment();
-        mLiveMarketFragment = new LiveMarketFragment();
-        mMinePageFragment = new MineFragment();
+        // After a recreation the fragment manager already holds the tabs that were visited, and
+        // those instances are kept. The others are only constructed here; none of them is attached
+        // until frameFragment first runs for its tab.
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        mShopFragment = findRestoredFragment(NewShopFragment.class);
+        if (mShopFragment == null) {
+            mShopFragment = new NewShopFragment();
+        }
+        mCartFragment = findRestoredFragment(NewCartFragment.class);
+        if (mCartFragment == null) {
+            mCartFragment = new NewCartFragment();
+        }
+        mLiveMarketFragment = findRestoredFragment(LiveMarketFragment.class);
+        if (mLiveMarketFragment == null) {
+            mLiveMarketFragment = new LiveMarketFragment();
+        }
+        mMinePageFragment = findRestoredFragment(MineFragment.class);
+        if (mMinePageFragment == null) {
+            mMinePageFragment = new MineFragment();
+        }
 
         mFragmentList.add(homeFragment);
         mFragmentList.add(mShopFragment);
         mFragmentList.add(mCartFragment);
         mFragmentList.add(mLiveMarketFragment);
         mFragmentList.add(mMinePageFragment);
-        // The home tab is attached and shown through the RadioGroup listener, so this check takes
-        // effect only once initListeners has set that listener.
-        mRbMain.setChecked(true);
+        // Home on a first launch, the tab that was showing after a recreation. It is attached and
+        // shown through the RadioGroup listener, so this check takes effect only once
+        // initListeners has set that listener.
+        mTabButtons.get(findStartTab()).setChecked(true);
 
         provinceObjList = getProvinceObj();
         // isHuawei compares Build.MANUFACTURER case-insensitively, so on any device reporting
@@ -184,21 +220,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button maps to its list index. For example, tapping rb_cart stores 2 in
                 // FRAGMENT_POS_MAIN and shows mFragmentList.get(2).
-                if (checkedId == R.id.rb_mallMain) {
-                    SPConfig.FRAGMENT_POS_MAIN = 0;
-                    frameFragment(0);
-                } else if (checkedId == R.id.rb_shop) {
-                    SPConfig.FRAGMENT_POS_MAIN = 1;
-                    frameFragment(1);
-                } else if (checkedId == R.id.rb_cart) {
-                    SPConfig.FRAGMENT_POS_MAIN = 2;
-                    frameFragment(2);
-                } else if (checkedId == R.id.rb_square) {
-                    SPConfig.FRAGMENT_POS_MAIN = 3;
-                    frameFragment(3);
-                } else if (checkedId == R.id.rb_mallmine) {
-                    SPConfig.FRAGMENT_POS_MAIN = 4;
-                    frameFragment(4);
+                for (int i = 0; i < mTabButtons.size(); i++) {
+                    if (mTabButtons.get(i).getId() == checkedId) {
+                        SPConfig.FRAGMENT_POS_MAIN = i;
+                        frameFragment(i);
+                        return;
+                    }
                 }
             }
         });
@@ -279,23 +306,62 @@
 
 
     /**
-     * The first time a tab is selected, its fragment is not yet added, so it is attached to
-     * R.id.fragment_frame after all fragments are hidden. Later selections only hide all and show
-     * the target, so each fragment keeps its state. Both branches hide everything; the add is the
-     * only difference.
+     * Hides every tab and shows the one at position. The first time a tab is selected, its
+     * fragment is not yet added, so it is attached to R.id.fragment_frame in between. Later
+     * selections, and tabs restored after a recreation, skip that step, so each fragment keeps
+     * its state.
      */
     private void frameFragment(int position) {
-        if (mFragmentList.get(position) == null || !mFragmentList.get(position).isAdded()) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                hideFragment(mFragmentList.get(i));
-            }
-            addFragment(R.id.fragment_frame, mFragmentList.get(position));
+        Fragment target = mFragmentList.get(position);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            hideFragment(mFragmentList.get(i));
+        }
+        if (!target.isAdded()) {
+            addFragment(R.id.fragment_frame, target);
+        }
+        showFragment(target);
+    }
+
+    /**
+     * Switches to a tab from code. Checking the button fires the RadioGroup listener, which
+     * records the position in FRAGMENT_POS_MAIN and calls frameFragment; the RadioGroup unchecks
+     * the previous button itself. The listener stays silent for a button that is already checked,
+     * so in that case the fragment is only shown.
+     */
+    private void selectTab(int position) {
+        RadioButton button = mTabButtons.get(position);
+        if (button.isChecked()) {
+            showFragment(mFragmentList.get(position));
         } else {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                hideFragment(mFragmentList.get(i));
-            }
-        }
-        showFragment(mFragmentList.get(position));
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored when the
+     * activity was recreated, or null if there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only restored fragments are added at this point, and each keeps its hidden flag, so the one
+     * that is not hidden belongs to the tab that was showing. Without one, home is the start tab.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -476,20 +542,16 @@
                 }
             }
             if (!StringUtils.isEmpty(intent.getStringExtra("live_position"))) {
-                if ("1".equals(intent.getStringExtra("live_position"))) {
-                    // Checking the button also fires the RadioGroup listener, which hides the
-                    // other tabs and records the position in FRAGMENT_POS_MAIN.
-                    showFragment(mFragmentList.get(1));
-                    mRbShop.setChecked(true);
-                } else if ("2".equals(intent.getStringExtra("live_position"))) {
-                    showFragment(mFragmentList.get(2));
-                    mCart.setChecked(true);
-                } else if ("3".equals(intent.getStringExtra("live_position"))) {
+                String livePosition = intent.getStringExtra("live_position");
+                if ("1".equals(livePosition)) {
+                    selectTab(TAB_SHOP);
+                } else if ("2".equals(livePosition)) {
+                    selectTab(TAB_CART);
+                } else if ("3".equals(livePosition)) {
                     // liveIndex is set before tab 3 is shown, so the live market screen can read
                     // the requested channel.
                     liveIndex = intent.getIntExtra("live_index", 0);
-                    showFragment(mFragmentList.get(3));
-                    mRbSquare.setChecked(true);
+                    selectTab(TAB_LIVE);
                 }
             }
         }
@@ -519,47 +581,12 @@
 
     @Override
     public void showFragment(int pos, String typeId) {
-        showFragment(mFragmentList.get(pos));
+        // The arguments are set before the switch, so the shop tab already has its TYPE_ID when
+        // it is shown.
         Bundle bundle = new Bundle();
         bundle.putString("TYPE_ID", typeId);
         mShopFragment.setArguments(bundle);
-        switch (pos) {
-            case 0:
-                mRbMain.setChecked(true);
-                mRbShop.setChecked(false);
-                mCart.setChecked(false);
-                mRbSquare.setChecked(false);
-                mRbMine.setChecked(false);
-                break;
-            case 1:
-                mRbMain.setChecked(false);
-                mRbShop.setChecked(true);
-                mCart.setChecked(false);
-                mRbSquare.setChecked(false);
-                mRbMine.setChecked(false);
-                break;
-            case 2:
-                mRbMain.setChecked(false);
-                mRbShop.setChecked(false);
-                mCart.setChecked(true);
-                mRbSquare.setChecked(false);
-                mRbMine.setChecked(false);
-                break;
-            case 3:
-                mRbMain.setChecked(false);
-                mRbShop.setChecked(false);
-                mCart.setChecked(false);
-                mRbSquare.setChecked(true);
-                mRbMine.setChecked(false);
-                break;
-            case 4:
-                mRbMain.setChecked(false);
-                mRbShop.setChecked(false);
-                mCart.setChecked(false);
-                mRbSquare.setChecked(false);
-                mRbMine.setChecked(true);
-                break;
-        }
+        selectTab(pos);
     }
 
     @Override
@@ -572,17 +599,12 @@
         // On any tab but home, back returns to home and skips the default handling, so the
         // activity stays open; on the home tab, back falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SPConfig.FRAGMENT_POS_MAIN != 0) {
-                showFragment(mFragmentList.get(0));
-                mRbMain.setChecked(true);
+            if (SPConfig.FRAGMENT_POS_MAIN != TAB_HOME) {
+                selectTab(TAB_HOME);
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
     }
 
     @Override
